The checkout split test only covers credit that goes over the customer's limit, where the prompt appears and is declined. Nothing here checks the ordinary case: a balance that fits the room left on the limit should go on credit with no prompt and complete the sale. A checkout that asked every time would still pass. The declined case is also thin, because it counts the recorded payments but never checks that the amount still to pay is unchanged. Please cover both, keeping every existing check, so that the limit is tested from both sides.

The existing test fixes the customer's outstanding credit at 9990 against a limit of 10000, which leaves room for 10. With 100 taken in cash, a balance above 10 goes over the limit, so the scenario only ever reaches the over-limit branch. If the checkout opened the credit prompt for every credit payment and ignored the limit, this scenario would look exactly the same. The decision that the limit exists to make is therefore tested on one side only.

The second gap sits right after the decline. The test hands the cancelled result back to the checkout and then asserts that completedPayments has size 1. That shows the credit was not recorded as a payment, but it says nothing about what the cashier sees. A summary that dropped the declined credit from the remaining amount, or cleared it, would get past that line, and the test would move straight on to choosing the card group.

For the missing side I want a second sale whose only meaningful difference is how much the customer already owes. The opening steps are the same for both: set the outstanding amount, ring up an item, connect the printer, pick the customer and make sales posts fail. I turn that opening into a small private function, startSaleOwing, which takes the outstanding amount. The over-limit test passes 9990.0 and so prepares the same state in the same order as today, and it still opens the checkout only after posts are set to fail.

I could instead append the within-limit sale to the end of the existing test, but its steps already depend on one another, and a second sale would inherit a queued sale and a customer whose credit record has been used. A separate test method keeps the two outcomes apart, so a failure names the side that broke. I also leave opening the checkout out of the shared function. Both tests read totalAmount before any cash is tendered, and I would rather keep that order plain in each of them than assume the value holds still once a payment is taken.

For the new sale I choose 9000 outstanding, which leaves room for 1000. Take a total of 150: after 100 in cash the balance is 50. With the present 9990, the customer would stand at 10040, which is 40 over the limit, so the prompt is due. With 9000 the customer stands at 9050, well inside 10000, so the credit should be taken at once. Keeping a large outstanding amount rather than zero also means the test sells to a customer who already owes something, which is the more telling case.

The total comes from the item the test base rings up, so I do not want the scenario to rest silently on its price. The new test first asserts that the balance after cash is below 1000. If the item ever becomes dear enough to break that, the failure says the setup no longer fits, instead of looking like a fault in the credit check. I leave the exact boundary alone: the outstanding amount is set before the total is known, and whether the checkout would pick up a later change to it still has to be checked.

Showing that no prompt appeared takes some care. Waiting for the paid page already implies the credit went through, but a checkout that asked and then carried on regardless would reach that page as well. So once the page is up, the test reads every activity the checkout started for a result until the shadow returns null, and asserts that none of them is CreditInfoActivity. The class names serve as the failure message, so an unexpected screen is named outright.

The saved sale then has to carry the split. I compare the amounts with 100.0 and total - 100.0, in that order, and check that the first payment is named Cash. For a total of 150 that means 100.0 followed by 50.0. I do not pin the name stored for the credit payment or how it reads on the bill, because I have only the group label "Credit Sale" to go on and the stored name is probably decided elsewhere. Guessing at it would make the test brittle without telling us more about the limit.

In the declined case I read the remaining_amount view again after the payment count and expect total - 100.0, formatted by GftCurrencyFormatter.format. For a total of 150 the present lines accept any figure on the summary as long as one payment is recorded; the new check accepts only the formatted 50. The existing count stays in place, since it covers the recorded payments and the new check covers the display.

The comment at the top of the file says it follows one sale, which stops being true, so I reword its opening to introduce both. No new import is needed: generateSequence is in the Kotlin standard library, and the assertions, shadows and view classes are already used here. Production code is untouched.

@@ -1,5 +1,7 @@
 /*
- * Follows one sale, step by step, through several failure paths. First 100 is tendered in cash and
+ * Follows two sales to a customer with a credit limit, each paid 100 in cash first. In one, the
+ * rest fits within the limit and goes on credit without a prompt. The other goes, step by step,
+ * through several failure paths. First 100 is tendered in cash and
  * the rest is put on credit. The over-limit prompt is declined, the balance is paid by card, and
  * the sale is posted while the server refuses sales. WebEngineShadow is installed so that
  * PrinterFlow can capture the printed bill. The checks read the saved sale, the unsynced queue,
@@ -35,10 +37,12 @@
 @Config(shadows = [WebEngineShadow::class])
 class CheckoutSplitTest : CheckoutFlow() {
 
-    @Test
-    fun creditOverTheLimitAsksFirstAndACashPlusCardSplitIsKeptOfflineWhileTheServerIsDown() {
-        // Meera Traders' limit is 10000: 9990 outstanding in the back office leaves room for 10.
-        server.update("creditInfos", 502, mapOf("outstanding" to 9990.0))
+    /**
+     * Rings up an item for the customer whose credit limit is 10000 and who already owes
+     * [outstanding] in the back office, with the printer connected and sales posts refused.
+     */
+    private fun startSaleOwing(outstanding: Double) {
+        server.update("creditInfos", 502, mapOf("outstanding" to outstanding))
         salesScreenWithItem()
         // The printer is connected before checkout so that PrinterFlow.printedBill can return the
         // bill printed at the end.
@@ -46,6 +50,12 @@
         pickCustomer("Meera")
         // Sales posts fail from here on, before checkout opens, so the final post is refused.
         server.setFailing("sales", true)
+    }
+
+    @Test
+    fun creditOverTheLimitAsksFirstAndACashPlusCardSplitIsKeptOfflineWhileTheServerIsDown() {
+        // 9990 outstanding against the limit of 10000 leaves room for 10.
+        startSaleOwing(9990.0)
         val checkout = openCheckout()
         val total = checkout.totalAmount
         // 100.00 in cash on the keypad (the store's amounts have two decimals).
@@ -78,6 +88,9 @@
         shadowOf(checkout).receiveResult(asked!!.intent, shadowOf(creditInfo).resultCode, shadowOf(creditInfo).resultIntent)
         // Only the cash payment is recorded, so the credit was not taken.
         assertEquals(1, checkout.completedPayments.size)
+        // The summary still shows the whole balance to pay, as it did before the credit was tried.
+        assertEquals(GftCurrencyFormatter.format(total - 100.0),
+            checkout.binding.paymentSummaryHead.findViewById<TextView>(R.id.remaining_amount).text.toString())
 
         chooseGroup(checkout, "CREDIT CARD")
         // The card number becomes the card payment's referenceId, which is checked below.
@@ -104,4 +117,33 @@
         assertTrue(bill, bill.contains("Payment Details Cash (Cash) ${GftCurrencyFormatter.getFormattedAmount(100.0)}" +
             " Card (Visa Card) ${GftCurrencyFormatter.getFormattedAmount(total - 100.0)}"))
     }
+
+    /**
+     * The other side of the limit: credit that fits in the room left is taken at once, without
+     * CreditInfoActivity, and closes the split.
+     */
+    @Test
+    fun creditWithinTheLimitIsTakenWithoutAskingAndClosesTheSplit() {
+        // 9000 outstanding against the limit of 10000 leaves room for 1000.
+        startSaleOwing(9000.0)
+        val checkout = openCheckout()
+        val total = checkout.totalAmount
+        assertTrue("the balance after the cash fits the credit left", total - 100.0 < 1000.0)
+        // 100.00 in cash on the keypad, as in the sale above.
+        listOf(R.id.key1, R.id.key00, R.id.key00).forEach { checkout.tenderKeyboard.keyboardLayout.findViewById<View>(it).performClick() }
+        tender(checkout)
+
+        // The rest on credit is the last payment, so the sale completes.
+        chooseGroup(checkout, "Credit Sale")
+        tender(checkout)
+        awaitPaidPage(checkout)
+        // Reads every screen the checkout started for a result; the prompt is not among them.
+        val started = generateSequence { shadowOf(checkout).nextStartedActivityForResult }
+            .map { it.intent?.component?.className }.toList()
+        assertTrue(started.toString(), started.none { it == CreditInfoActivity::class.java.name })
+
+        val sale = savedSales().single()
+        assertEquals(listOf(100.0, total - 100.0), sale.payments.map { it.amount })
+        assertEquals("Cash", sale.payments[0].name)
+    }
 }
